The report type helper's load does not actually bring the in-memory list back in line with the ReportType table. Calling the load again just adds rows on top of what the map holds, so a type that is gone from the table stays in the list the screens read. Each call also starts its own background pass, and every pass notifies only the most recent listener, so it hears twice and earlier callers never hear. Inserts also change the list before the database write. A load should leave the list matching the table, and each caller should be told once when it finishes.

Today, loading the data means starting an AsyncTask whose doInBackground calls getDataFromDatabase. That method walks every stored row and calls mReportTypeList.add for each one, and nothing is ever taken out. The map also gets entries from insertBulkReportTypes and loses them in deleteReportTypes. So a load can only grow the map. Any id that sits in the map but is no longer in the table survives every reload. The comment on loadData admits this: the map is not cleared first, and rows are added on top of what it already holds.

The listener handling has a second problem. loadData overwrites the single mListener field and starts a new getDataTask on every call. onPostExecute reads that field when the task completes. The existing comment spells out the result: if loadData is called twice before the first task ends, both tasks notify the newer listener. The newer caller hears twice, the older caller never hears, and the table is read twice for no gain.

The third problem is in insertBulkReportTypes. It puts each report type into the map inside the loop that builds the ContentValues, before reportsTypeApi.insertBulkReportTypes runs. If that write throws, the map already holds rows the table never got. That is the opposite of keeping the two in step, which is the job of this class.

I want a load to mean "make the map hold exactly what the table holds". The obvious way would be to empty the map and refill it. The map is a SortedListHashMap, and the operations this class and its callers already use on it are add, removeKey, getByKey, size and get by index. I don't want to rely on anything beyond those. Emptying first also has a worse problem: on the main thread, a screen calling getByKey between the clear and the refill would briefly find nothing. So instead I read all rows into a local list first. Then I work out which ids in the map are absent from those rows and remove only those, and then add every row. Ids that stay never vanish from the map, not even for a moment, and add keeps behaving as it does for inserts today.

To find the stale ids, I put the ids of the rows into a HashSet and walk the map by index with size and get. I collect the ids that are missing from the set into a separate list, and only after the walk do I call removeKey on each. Removing during the index walk would shift later positions and skip entries. Collecting first avoids that. This needs a new import for HashSet.

The read and the reconciliation must stay inside one synchronized method. If I released the lock between reading the cursor and updating the map, an insert could write a row and add it to the map after the read. The reconciliation would then remove that id as stale, even though the row exists. Keeping getDataFromDatabase synchronized across the whole thing means inserts and deletes, which are also synchronized, happen either wholly before the read or wholly after the update.

When getAllReportTypes returns a null cursor, nothing could be read. Treating that as "the table is empty" would wipe the map on what is probably a provider failure, so in that case I leave the map as it is. That matches today's result for a null cursor, where the map is not touched either.

For the listeners, I replace the single field with a list of listeners waiting on the running load, plus a reference to the running task. loadData adds the listener if it is non-null and not already waiting. It starts a task only when none is running. onPostExecute clears the task reference, marks the helper as loaded, copies the waiting list, empties it, and then tells each listener once. Copying before notifying matters. A listener that calls loadData again from inside onDataLoaded then finds no task running and starts a fresh load with itself registered, instead of joining a list that is being walked.

Letting a second caller join a running load is safe for the same reason the lock matters. Any insert or delete made through this helper after the running task has read the table also updates the map. So when that task finishes, the map is current for every writer going through this helper. The task and the waiting list are only touched from loadData and onPostExecute, and both run on the main thread. AsyncTask already expects execute to be called from there, and the splash screen's call site probably does so, so they need no lock.

I also add a way to ask whether a load has finished on this helper, backed by a volatile flag. Today an empty map cannot be told apart from a map nobody has filled yet. After resetInstance, getInstance builds a new helper whose flag starts false. A load still running on the dropped helper finishes on its own map and notifies its own listeners, as it does now.

In insertBulkReportTypes, I keep building the ContentValues exactly as before. The map entries move to a second loop that runs only after reportsTypeApi.insertBulkReportTypes returns. If the write throws, the map is untouched. The null and empty list check and the rest of the column mapping stay the same. deleteReportTypes already deletes from the table before removing from the map, so it needs nothing.

An example. Say the map holds id 4 named "Baggage" and id 7 named "Delay", and the table now holds id 7 "Delay" and id 9 "Cabin". With the present lines, a load leaves 4, 7 and 9 in the map, and the stale "Baggage" still shows up when callers walk the list by index. With the new lines, 4 is removed as stale, 7 is added again and 9 is added, so the map holds "Cabin" then "Delay" in name order. A second example: suppose listeners A and B each call loadData before the first pass ends. Today two tasks run, B is notified twice and A never. With the new lines one task runs, and A and B are each told once.

Comments that would become false need fixing. The class header says loadData fills the map; it now replaces the contents. The task class comment speaks of a single listener. The loadData comment describes stacking. The insert comment says the map changes even if bulkInsert fails. The getReportTypeList comment should now mention that a load can also remove entries the caller sees.

A test should pin down several things. After rows are deleted from the table behind the helper's back, a load drops them from the map while keeping the others. The existing services download check of three report types still holds after a load. Two loadData calls in a row notify each listener exactly once and read the table once. A listener passed twice is told once. A null cursor leaves the map as it was. A throwing bulk insert leaves the map unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory, name-ordered map of report types in step with the ReportType table. Inserts
- * and deletes write both to the database through ReportsTypeApi and to the map, while loadData
- * fills the map from all stored rows on an AsyncTask and then notifies the listener with
- * "report_type". Lookups by group or id query the database directly and build fresh objects with
+ * and deletes write to the database through ReportsTypeApi and then to the map, while loadData
+ * makes the map hold exactly the stored rows on an AsyncTask, dropping ids no longer in the table,
+ * and then notifies each waiting listener once with "report_type". Calls made while a load is
+ * running join it instead of starting another. Lookups by group or id query the database directly
+ * and build fresh objects with
  * getReportType. One static instance is shared; resetInstance drops it so the next getInstance
  * builds a new helper with an empty map.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * Helper to do the database operations
@@ -28,7 +31,19 @@
 
     private ReportsTypeApi reportsTypeApi;
     private static ReportsTypeHelper mHelper;
-    private OnDataLoadListener mListener;
+    /**
+     * Listeners waiting for the load that is running now; each one is told once when it ends.
+     * Only touched on the main thread, from loadData and onPostExecute.
+     */
+    private final ArrayList<OnDataLoadListener> mPendingListeners = new ArrayList<>();
+    /**
+     * The load that is running now, or null when none is. Only touched on the main thread.
+     */
+    private getDataTask mLoadTask;
+    /**
+     * Set once a load has finished, so callers can tell an empty map from one not yet filled.
+     */
+    private volatile boolean mLoaded;
     /**
      * Keyed by ReportType.id and built with CompareReportTypes. The background load, inserts and
      * deletes all change it inside synchronized methods of this helper.
@@ -42,7 +57,7 @@
 
     /**
      * doInBackground runs on a worker thread; onPostExecute runs afterwards on the main thread, so
-     * the listener is called there.
+     * the waiting listeners are called there, each once.
      */
     private class getDataTask extends AsyncTask<Void, Void, Void> {
 
@@ -55,20 +70,39 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Reads the field at completion time, so if loadData is called again before this task
-            // ends, both tasks notify the newer listener.
-            if (mListener != null)
-                mListener.onDataLoaded("report_type");
-        }
-    }
-
-    /**
-     * Each call starts a new task; the map is not cleared first, so rows are added on top of what
-     * it already holds.
+            mLoadTask = null;
+            mLoaded = true;
+            // Copied and cleared before notifying, so a listener that calls loadData again starts
+            // a fresh load instead of joining the list being walked.
+            ArrayList<OnDataLoadListener> listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+            for (OnDataLoadListener listener : listeners) {
+                listener.onDataLoaded("report_type");
+            }
+        }
+    }
+
+    /**
+     * Makes the map hold exactly the rows now stored. If a load is already running no second one
+     * is started: the listener joins that load and is told when it ends. Each distinct listener
+     * is told once per load; a null listener only starts the load. Call on the main thread.
      */
     public void loadData(OnDataLoadListener mListener) {
-        this.mListener = mListener;
-        new getDataTask().execute();
+        if (mListener != null && !mPendingListeners.contains(mListener)) {
+            mPendingListeners.add(mListener);
+        }
+        if (mLoadTask == null) {
+            mLoadTask = new getDataTask();
+            mLoadTask.execute();
+        }
+    }
+
+    /**
+     * True once a load has finished on this helper; inserts and deletes keep the map current
+     * after that.
+     */
+    public boolean isDataLoaded() {
+        return mLoaded;
     }
 
     public static ReportsTypeHelper getInstance(Context context) {
@@ -88,7 +122,7 @@
 
     /**
      * Returns the live map itself, so later loads, inserts and deletes show through to whoever
-     * holds it.
+     * holds it; a load can also remove entries whose rows are gone from the table.
      */
     public SortedListHashMap<Integer, ReportsJsonModel.ReportType> getReportTypeList() {
         return mReportTypeList;
@@ -107,7 +141,8 @@
 
     /**
      * A null or empty list is skipped. Otherwise one ContentValues is built per report type and
-     * the whole array goes to the provider in a single bulkInsert.
+     * the whole array goes to the provider in a single bulkInsert. The map is only updated after
+     * that write returns, so a failing write leaves it untouched.
      */
     private synchronized void insertBulkReportTypes(ArrayList<ReportsJsonModel.ReportType> reportTypeList) {
         if (reportTypeList != null && reportTypeList.size() > 0) {
@@ -137,12 +172,11 @@
                 values[i].put(ReportTypeTable.COLUMN_INFO_SCREEN_CONTENT, reportType.info_screen_content);
                 values[i].put(ReportTypeTable.COLUMN_TERMS_CONDITIONS_CONTENT, reportType.terms_conditions);
                 values[i].put(ReportTypeTable.COLUMN_INFO_IMAGE, reportType.image);
-
-                // The map is updated before the database write, so it changes even if bulkInsert
-                // later fails.
+            }
+            reportsTypeApi.insertBulkReportTypes(values);
+            for (ReportsJsonModel.ReportType reportType : reportTypeList) {
                 mReportTypeList.add(reportType.id, reportType);
             }
-            reportsTypeApi.insertBulkReportTypes(values);
         }
     }
 
@@ -197,19 +231,48 @@
     }
 
     /**
-     * Synchronized so a background load cannot interleave with inserts or deletes that change the
-     * same map.
+     * Reads every stored row and makes the map hold exactly those rows: ids no longer in the
+     * table are dropped and every row read is added. Synchronized across both the read and the
+     * update, so an insert or delete cannot land between them and be undone.
      */
     private synchronized void getDataFromDatabase() {
         Cursor cursor = reportsTypeApi.getAllReportTypes();
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                ReportsJsonModel.ReportType reportType = getReportType(cursor);
-                mReportTypeList.add(reportType.id, reportType);
-                cursor.moveToNext();
-            }
-            cursor.close();
+        if (cursor == null) {
+            // Nothing could be read, so the map is left as it is rather than emptied.
+            return;
+        }
+        ArrayList<ReportsJsonModel.ReportType> rows = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            rows.add(getReportType(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        removeStaleReportTypes(rows);
+        for (ReportsJsonModel.ReportType reportType : rows) {
+            mReportTypeList.add(reportType.id, reportType);
+        }
+    }
+
+    /**
+     * Drops from the map every report type whose id is not among the given rows. The ids are
+     * collected first and removed afterwards, so the map is not changed while it is walked by
+     * index.
+     */
+    private void removeStaleReportTypes(ArrayList<ReportsJsonModel.ReportType> rows) {
+        HashSet<Integer> storedIds = new HashSet<>();
+        for (ReportsJsonModel.ReportType reportType : rows) {
+            storedIds.add(reportType.id);
+        }
+        ArrayList<Integer> staleIds = new ArrayList<>();
+        for (int index = 0; index < mReportTypeList.size(); index++) {
+            ReportsJsonModel.ReportType reportType = mReportTypeList.get(index);
+            if (!storedIds.contains(reportType.id)) {
+                staleIds.add(reportType.id);
+            }
+        }
+        for (Integer id : staleIds) {
+            mReportTypeList.removeKey(id);
         }
     }
 
